When the room background test breaks, it often fails without saying what went wrong. A missing button, panel, row or row child ends in a bare null pointer, and so does a page opened without extras or a second enter call that yields no room info. Where no panel entry carries the wanted title, the failure may leave out entries that have scrolled away. Each of these should fail as an assertion that says which step broke and what was on screen or in the list. What the test accepts as a pass must stay the same.

The test walks through several screens, and most steps use the result of a lookup straight away. Clicking `iv_chatroom_more` calls `performClick` on whatever `find` gives, `item` reads `itemView` from whatever `findViewHolderForAdapterPosition` gives, and the last check calls `getBackground` on whatever the subscriber stored. If any of those is null, the run ends in a `NullPointerException` whose trace gives a line but not the state of the screen. The one lookup that is guarded, the dialog's list, reports only a description of the room, with no word on what was expected.

The cause is simply that a lookup and its use share one expression, leaving no place for a message. I split them: hold the result, assert that it is there with a sentence about the step, then use it. The file already does this for `member` and `list`, so I stay with `assertNotNull` and `AppHost.describe(room)`. Wrapping the steps in a catch that rethrows would be worse, since it could not tell which of several values was null.

The helper `item` matters most, because it can fail in two ways that look alike. Take a list of three rows and a request for position 4. Today the holder is null and reading `itemView` throws. With the new lines the failure reads "no row laid out at position 4; the list counts 3". If the row exists but lacks the named child, today the helper returns null and the failure surfaces in the caller, away from its cause. The new lines stop inside `item` and give the id name, the position and the texts of the row. A null `idName` still returns the whole row before any child lookup.

In the panel search, the closing error prints `AppHost.texts(row)`, which is read after the loop. Every pass calls `item`, which scrolls, so if the panel is longer than its laid-out size, the early entries have probably been recycled by then and the message shows only the tail. I collect the text of each entry as the loop passes it. With a title of Backdrop and two entries reading Lock and Music, the message becomes "no entry titled Backdrop among the 2 of the more panel: [Lock] [Music]". The match itself still tests the same joined text with `contains`, so the same entry is chosen.

The title lookup has its own blind spot. `getIdentifier` returns 0 for an unknown name, and `getString` then throws a resource error about id zero that never mentions `house_bg`. Checking the id first lets the failure name the string that is missing. The panel's list gets a check as well, so a panel that never opened is told apart from a panel that lacks the entry.

The extras check needs slightly more than a null guard. `Intent.getExtras` builds a new `Bundle` on each call, so calling `keySet` on one result does not unpack the one printed afterwards, although the comment relies on that. Keeping a single `extras` variable makes the comment true and gives the null check something to hold. The assertion still looks for `j_member` in the string form, and its message now says what was expected as well as what arrived. This needs an import of `Bundle`.

For the second enter call, `entered` stays empty unless `onSuccess` runs with a value. I assert on that before reading the background and put the room id in the message. Overriding a failure callback on `AresSubscriber` might reveal the server's reason, but I would have to check its signature first, and the plain assertion already separates a failed call from a wrong background. The equality check keeps its values and gains a label.

No new case is needed, since the file is itself the test. What deserves care is that a passing run takes the same clicks, waits and comparisons in the same order. The added assertions only read state. The one visible difference is on failure, where an `AssertionError` replaces a null pointer or resource exception.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +75,14 @@
         AppHost.settle();
         Intent member = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("the upload entry opened a page", member);
+        // getExtras gives a new copy on each call, so one copy is kept for all the steps below.
+        Bundle extras = member.getExtras();
+        assertNotNull("the page behind the upload entry got no extras: " + member, extras);
         // Reading keySet makes the Bundle unparcel, so the string form below shows its keys and
         // values rather than only a parcelled size.
-        member.getExtras().keySet();
-        assertTrue(String.valueOf(member.getExtras()), String.valueOf(member.getExtras()).contains("j_member"));
+        extras.keySet();
+        assertTrue("the upload entry did not lead to the member page: " + extras,
+                String.valueOf(extras).contains("j_member"));
 
         // Position 2 is the second catalog entry, stars, because the upload entry takes 0 and sea
         // takes 1.
@@ -97,19 +102,27 @@
             }
         });
         AppHost.settle();
+        // Still null when the call failed, since only onSuccess stores a value.
+        assertNotNull("entering room " + roomId + " again gave no room info", entered.get());
         // Stars, not sea, because the pick was the row at position 2.
-        assertEquals(stars, entered.get().getBackground());
+        assertEquals("the room's background after the pick", stars, entered.get().getBackground());
     }
 
     /** More panel -> its room background entry (found by its title) -> the dialog's list, laid out. */
     private static RecyclerView openBackgrounds(Activity room) throws InterruptedException {
         Thread.sleep(600); // the app drops a second dialog opened within 500 ms (ClickUtils)
-        AppHost.find(room, "iv_chatroom_more").performClick();
+        View more = AppHost.find(room, "iv_chatroom_more");
+        assertNotNull("the room shows no more button: " + AppHost.describe(room), more);
+        more.performClick();
         AppHost.settle();
         // The entry is matched by the text of the "house_bg" string, looked up by name, rather
         // than by its position in the panel.
-        String title = room.getString(room.getResources().getIdentifier("house_bg", "string", room.getPackageName()));
+        int titleId = room.getResources().getIdentifier("house_bg", "string", room.getPackageName());
+        assertTrue("the app has no string resource named house_bg", titleId != 0);
+        String title = room.getString(titleId);
         RecyclerView row = (RecyclerView) AppHost.find(room, "rv_manager");
+        assertNotNull("the more panel did not open: " + AppHost.describe(room), row);
+        StringBuilder seen = new StringBuilder();
         // The same 500 ms guard, now between the more panel and the background dialog that the
         // entry opens.
         Thread.sleep(600);
@@ -117,17 +130,20 @@
             View entry = item(row, i, null);
             // The texts found in the entry are joined, so a title held in any of its child views
             // still matches.
-            if (String.join("", AppHost.texts(entry)).contains(title)) {
+            String shown = String.join("", AppHost.texts(entry));
+            if (shown.contains(title)) {
                 entry.performClick();
                 AppHost.settle();
                 RecyclerView list = (RecyclerView) AppHost.find(room, "rv_chat_room_bg");
-                assertNotNull(AppHost.describe(room), list);
+                assertNotNull("the entry " + title + " opened no background dialog: " + AppHost.describe(room), list);
                 return list;
             }
+            seen.append(" [").append(shown).append(']');
         }
-        // Reached only when no entry's text holds the title; the message lists what the panel
-        // showed.
-        throw new AssertionError("no room background entry in " + AppHost.texts(row));
+        // Reached only when no entry's text holds the title; the message lists every entry the
+        // loop passed, also those that a later scroll took out of the panel.
+        throw new AssertionError("no entry titled " + title + " among the " + row.getAdapter().getItemCount()
+                + " of the more panel:" + seen);
     }
 
     private static View item(RecyclerView list, int position, String idName) {
@@ -138,9 +154,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; the list counts "
+                + list.getAdapter().getItemCount(), holder);
+        View item = holder.itemView;
         // A null idName returns the whole row, which openBackgrounds uses to read titles;
         // otherwise the child view with that id name is returned.
-        return idName == null ? item : item.findViewById(item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName()));
+        if (idName == null) {
+            return item;
+        }
+        View child = item.findViewById(item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName()));
+        assertNotNull("no " + idName + " in the row at position " + position + ", which shows "
+                + AppHost.texts(item), child);
+        return child;
     }
 }
